Once a code has been decoded, the scan overlay cannot show it. The scan line keeps sweeping and the view keeps redrawing itself every 25 ms for as long as it is drawn, so a successful scan looks exactly like one still in progress. The overlay should be able to show the captured image inside the framing rectangle, with the area around it darkened further and the animation stopped. Calling drawViewfinder should then return to normal scanning, with the line starting again from the top of the rectangle.

Today onDraw always does the same things in order. It fetches the framing rectangle from CameraManager and paints four mask bands in MASK_COLOR, which is 0x60000000. It then draws the white border and the eight corner bars. Last, it draws the scan line at scanLineTop, advances it by scanLineStep and calls postInvalidateDelayed with ANIMATION_DELAY_MS and the rectangle's edges. Nothing in the view can break that cycle. drawViewfinder only calls invalidate(), and every later onDraw schedules the next one.

This means the class has one visual state. The caller holds a viewfinderView and calls drawViewfinder() when scanning starts, but there is no way to tell the overlay that a scan has succeeded. The usual feedback, a frozen image of what was captured inside the frame, has no home here. The self-rescheduling onDraw also keeps redrawing the rectangle for as long as the view is on screen, even when no scanning is happening.

I want a second state, result mode, entered through a new public method that takes a Bitmap. It needs the android.graphics.Bitmap import, a nullable resultBitmap field, and a darker RESULT_MASK_COLOR of 0xB0000000 next to the existing colours. In result mode onDraw paints the mask in the darker colour and scales the bitmap into the frame rectangle with canvas.drawBitmap(result, null, frame, paint). The border and corners are still drawn over its edges. After that it returns before the scan-line block, so postInvalidateDelayed is never reached and the animation stops on its own. drawViewfinder becomes the way back: it clears resultBitmap, sets scanLineTop back to -1 and invalidates.

One alternative is a separate flag that only stops the animation, with the bitmap drawn somewhere else such as another view laid over the frame. That would split one overlay across two places and make the caller keep them in step. Keeping the bitmap itself as the mode marker is simpler, because resultBitmap != null is the only state there is. Another alternative is to cancel the pending delayed invalidate. View has no clean way to cancel a postInvalidateDelayed, and it is not needed. If one frame is still pending when result mode begins, it fires, draws the result and does not schedule another, so the chain simply ends.

There is a subtle point about the paint. The same Paint object is reused everywhere, and setColor also sets its alpha. After the mask is painted with 0xB0000000, the paint's alpha is 0xB0, which is 176. drawBitmap applies the paint's alpha, so without a fix the captured image would show at about 69% opacity over the camera preview. So I call paint.setAlpha(0xFF) right before drawing the bitmap. The border and corner colours that follow set their own alpha again through setColor, so they are not affected. I also turn on setFilterBitmap(true) in the constructor. The captured image will almost never match the frame's pixel size, and filtering keeps the scaled result smooth. drawRect ignores the filter flag, so the mask, border, corners and line draw as before.

onDraw reads resultBitmap into a local once at the top. The mask colour choice, the bitmap draw and the early return then all agree, even if the field were to change between those steps. Both public methods are meant for the UI thread, like drawViewfinder already says. The field is only written and read there, so it needs no volatile or locking.

The whole-view invalidate() matters in both directions. The comment above postInvalidateDelayed says only the rectangle is redrawn because the mask does not change between frames. That remains true within one mode. The mask changes only when the mode switches, and both drawResultBitmap and drawViewfinder call the plain invalidate(), which covers the full view. I extend that comment to say so, because otherwise a reader might think the darker mask could be left half-painted.

Resetting scanLineTop to -1 in drawViewfinder is a small change that callers will notice. Today, calling drawViewfinder mid-animation continues the line from where it was. With the reset, the next onDraw sees -1 < frame.top for any rectangle on the view. The existing wrap condition then moves the line to frame.top, so each new scan starts its sweep from the top. I name this in the task because it is a behaviour change for the existing caller, even though that caller's line still compiles and still starts the animation.

Passing null to the new method could mean one of two things. It could be an error, or it could be a request to leave result mode. I choose the second and have it simply call drawViewfinder, so drawResultBitmap(null) behaves exactly like drawViewfinder, including the line reset. That way the field is never set to null without the line being reset too. The method never recycles the bitmap. The caller owns it and has to keep it valid while it is shown, and I say so in the method's comment.

Here is an example. Take a frame of (100, 200, 500, 600) on a density-2 screen, so cornerWidth is 8, scanLineHeight 4 and scanLineStep 6. Today every onDraw paints the 0x60 mask and draws the line from x 108 to 492. It then moves scanLineTop by 6 and posts an invalidate for (100, 200, 500, 600) 25 ms later, forever. With the change, after drawResultBitmap the next onDraw paints the four bands at 0xB0. It draws the bitmap fully opaque stretched to 400 by 400 at (100, 200), then the border and corners on top, and returns with nothing posted. After drawViewfinder, the next onDraw paints the 0x60 mask and the line at y 200 to 204, and posts again as before.

Several other comments need updating. The file header now describes result mode and how drawViewfinder leaves it. The mask comment says the mask is darker in result mode. drawViewfinder's own comment explains that it leaves result mode and restarts the line. The comments on border thickness, the corner bars and the line inset stay true as written, so I leave them alone.

A test should pin down a few things. After drawResultBitmap, one onDraw does not lead to a further delayed invalidate. The bitmap is drawn at full alpha into exactly the frame rectangle, and the outer bands use 0xB0000000. After drawViewfinder, the next onDraw draws the line at frame.top and schedules the next frame again. drawResultBitmap(null) should behave the same as drawViewfinder.

@@ -4,10 +4,16 @@
  * frame. Every onDraw queues the next one 25 ms later for the framing rectangle only, so the line
  * keeps animating while the view is drawn. drawViewfinder starts this cycle. All sizes are fixed
  * in the constructor from the screen density.
+ *
+ * drawResultBitmap switches to a result mode: the mask outside the rectangle darkens further, the
+ * given bitmap is scaled to fill the rectangle under the border and corners, the scan line is
+ * hidden and no further frame is queued, so the animation stops. drawViewfinder leaves that mode
+ * and restarts the line from the top.
  */
 package com.google.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +30,7 @@
     private static final long ANIMATION_DELAY_MS = 25L;
 
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int CORNER_COLOR = 0xFF00C853;
     private static final int SCAN_LINE_COLOR = 0xFF00C853;
@@ -38,6 +45,9 @@
     // 扫描线当前的 y 坐标，-1 表示从顶部重新开始
     private int scanLineTop = -1;
 
+    // 扫描成功后显示的图像，为 null 时显示扫描动画
+    private Bitmap resultBitmap;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes scale with density and are clamped so they never reach zero. For example, at
@@ -49,6 +59,8 @@
         cornerWidth = Math.max(2, Math.round(4 * density));
         scanLineHeight = Math.max(1, Math.round(2 * density));
         scanLineStep = Math.max(1, Math.round(3 * density));
+        // Smooths the result bitmap when it is scaled into the framing rectangle.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -58,14 +70,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 扫描框外的半透明遮罩
-        paint.setColor(MASK_COLOR);
+        // Read once so the mask, the bitmap and the early return below agree on the mode.
+        Bitmap result = resultBitmap;
+
+        // 扫描框外的半透明遮罩，显示结果时更暗
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // There are four bands: full-width strips above and below, and left and right strips only
         // between top and bottom. The frame interior stays clear and no area is darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // 扫描结果填满扫描框。The mask color left its alpha on the paint, so it is reset to
+            // opaque first. The border and corners below are drawn over the bitmap's edges.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         // 边框
         paint.setColor(FRAME_COLOR);
@@ -92,6 +114,11 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
 
+        if (result != null) {
+            // 显示结果时不画扫描线，也不再安排下一帧，动画就此停止
+            return;
+        }
+
         // 扫描线向下移动，到底后回到顶部
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - scanLineHeight) {
             scanLineTop = frame.top;
@@ -103,7 +130,7 @@
         scanLineTop += scanLineStep;
 
         // Only the framing rectangle is redrawn, because the mask outside it does not change
-        // between frames.
+        // between frames. Entering or leaving result mode invalidates the whole view instead.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -111,8 +138,25 @@
      * 重新绘制，扫描开始时调用
      */
     public void drawViewfinder() {
-        // This must run on the UI thread. The onDraw it triggers keeps rescheduling itself from
-        // then on.
+        // This must run on the UI thread. It leaves result mode and restarts the line from the
+        // top; the onDraw it triggers keeps rescheduling itself from then on. The whole view is
+        // invalidated because the mask color outside the frame may change.
+        resultBitmap = null;
+        scanLineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * 扫描成功后在扫描框内显示结果图像，并停止扫描线动画
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        // This must run on the UI thread. The bitmap is only drawn, never recycled here, so the
+        // caller keeps it valid while it is shown. Passing null is the same as drawViewfinder.
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
         invalidate();
     }
 }
